When a page of the message list does not arrive, the screen that asked for it learns nothing. A request that errors out only closes the loading dialog, and a reply without data is dropped without a word. The screen cannot stop a refresh indicator, offer a retry or tell a broken request from an empty answer.

Let a screen ask to be told when a message list load ends without a list, which page it was for, and whether the request failed or simply brought no data. This must be optional: screens that do not ask keep today's behaviour. The two teacher lists are not part of this.

Today loadInboxList has one outcome that its caller can observe: a reply with data, which goes to listener.getInboxList. The other three endings are invisible. onError and onFailure each dismiss LoadingDialog and stop there, and a success whose entity or data is null dismisses the dialog and returns. The class comment says as much about the handlers, and the comment above the null check says the last case ends silently.

That matters most for this load because it is paged by the caller. The comment at the top of the method says lastTime is sent unchanged as lastRecvTime and the caller decides where each page starts. MessageCenterActivity passes its own lastRecvTime in one call and a literal in another. So a caller holds the paging position, yet it is never told that the page for that position did not come. It cannot decide whether to try the same position again or to accept that nothing came back.

The obvious route would be another method on InboxCallback. I decide against it: MessageCenterActivity passes itself as that callback, and any implementer would have to gain the method at once unless it came with a default body. It would also mix an optional signal into a contract whose methods all hand over data. A small nested interface with its own setter, InboxListMissListener, leaves the constructor and every existing call as they are, and a screen opts in by setting it.

The signal carries two things. The first is the lastTime that the load was started with, because two loads can overlap, say a refresh while an older page is still on its way, and a bare notification would not say which one ended. The second is a boolean, failed, which is true from onError and onFailure and false for a reply without data. I do not pass on the code, errMsg or Throwable: the two handlers have different arguments, and the need here is only to separate a request worth repeating from an answer that was empty.

Take a load with lastTime "1700000000" that ends in onError. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and then onInboxListMissed("1700000000", true) is called. If the same load instead succeeds with an entity whose getData() is null, today it closes the dialog and returns; afterwards the listener gets onInboxListMissed("1700000000", false) before the return. A reply with data still goes only to getInboxList in both versions.

The new listener is optional, so it needs a null check, unlike the InboxCallback. I keep that check in one private method, notifyInboxListMissed, so the three endings do not each repeat it. In every case the dialog is dismissed first, which means a listener that wants to start a retry and show the dialog again does not have its dialog closed by the handler that called it. The parameter lastTime becomes final because the anonymous callbacks now capture it; that has no effect on callers.

Two comments stop being true and have to change with the code: the class comment that says every error and failure handler does nothing but dismiss the dialog, and the one that calls the null branch silent. The teacher room and teacher top loads keep their present handling, and the class comment should say plainly that only the message list reports a miss. One thing still has to be checked in the network library: that a single request reaches only one of onError and onFailure. It is probably so, but if both could run, the listener would hear of the same page twice.

A test should pin down the three endings with a listener set: error and failure each give one call with the original lastTime and true, and a null entity or null data gives one call with false. It should also check that a reply with data produces getInboxList and no miss, and that all of these endings pass without an exception when no miss listener has been set.

@@ -1,8 +1,9 @@
 /*
  * Fetches three inbox-related lists over HTTP GET and hands each non-null payload to the
  * InboxCallback given at construction. Each method builds its own request and ties it to the
- * caller's LifecycleOwner. The error and failure handlers on every request do nothing but dismiss
- * LoadingDialog. Results reach the listener through separate methods: getInboxList,
+ * caller's LifecycleOwner. The error and failure handlers on every request dismiss LoadingDialog;
+ * only loadInboxList also reports a load that ends without a list, to the optional
+ * InboxListMissListener. Results reach the listener through separate methods: getInboxList,
  * getTeacherRoomList and getTeacherTopList. Each of these receives the entity's getData().
  */
 package com.telrerel.yxg.inbox;
@@ -27,6 +28,19 @@
      */
     private InboxCallback listener;
     private Context context;
+    /** Optional, null until set. */
+    private InboxListMissListener missListener;
+
+    /**
+     * Told when a loadInboxList call ends without handing a list to the InboxCallback.
+     */
+    public interface InboxListMissListener {
+        /**
+         * @param lastTime the value the load was started with, so the same page can be asked again
+         * @param failed   true if the request failed, false if the reply carried no data
+         */
+        void onInboxListMissed(String lastTime, boolean failed);
+    }
 
     public InboxApi(InboxCallback listener, Context context) {
         this.listener = listener;
@@ -34,9 +48,22 @@
     }
 
     /**
+     * Sets who is told about message list loads that bring no list; null turns this off.
+     */
+    public void setInboxListMissListener(InboxListMissListener missListener) {
+        this.missListener = missListener;
+    }
+
+    private void notifyInboxListMissed(String lastTime, boolean failed) {
+        if (missListener != null) {
+            missListener.onInboxListMissed(lastTime, failed);
+        }
+    }
+
+    /**
      * 读取消息中心-消息列表
      */
-    public void loadInboxList(LifecycleOwner owner,  String lastTime) {
+    public void loadInboxList(LifecycleOwner owner, final String lastTime) {
         // pageSize is fixed at 20, and lastTime is sent unchanged as lastRecvTime, so the caller
         // decides where each page starts.
         HttpRequest.builder()
@@ -48,12 +75,14 @@
                     @Override
                     public void onError(int code, String errMsg) {
                         LoadingDialog.dismiss();
+                        notifyInboxListMissed(lastTime, true);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         LoadingDialog.dismiss();
+                        notifyInboxListMissed(lastTime, true);
                     }
                 })
                 .build()
@@ -64,9 +93,10 @@
                         // Dismissed before the null checks, so the dialog closes even when the
                         // reply carries no data.
                         LoadingDialog.dismiss();
-                        // A null entity or null data ends here silently; the listener only hears
-                        // about replies that have data.
+                        // A null entity or null data ends here; the listener only hears about
+                        // replies that have data, the miss listener about those that have none.
                         if (inboxListPageEntity == null || inboxListPageEntity.getData() == null) {
+                            notifyInboxListMissed(lastTime, false);
                             return;
                         }
                         listener.getInboxList(inboxListPageEntity.getData());
